The loading bar on the main screen does not follow page loads. It only toggles between visible and hidden. It is switched on every time any resource is requested, even after the page has finished. So a late image, script or background request can leave the bar on screen with nothing loading. It also gives no sense of how far along a load is. The bar should appear when a page starts loading, advance as the page actually loads, and disappear when loading completes or fails.

The activity drives `mBar` entirely from the `WebViewClient`. In `onLoadResource` it sets the bar to `VISIBLE`, and in `onPageFinished` it sets it to `GONE`. `onLoadResource` fires once for every sub-resource the page requests, and the page finishes only once per navigation. That pairing breaks as soon as a resource is requested after the page is done.

Take a normal load. The document and its stylesheet trigger `onLoadResource` twice, so the bar is shown. Then `onPageFinished` hides it. A moment later a lazily loaded image or a script-driven request calls `onLoadResource` a third time. The bar becomes visible again, and no further `onPageFinished` arrives to hide it. With the present lines the bar stays on screen indefinitely over a fully loaded page. Even when the pairing works, the bar only says "something is loading", never how much.

The WebView already reports real progress, from 0 to 100, through `WebChromeClient.onProgressChanged`. That is the natural source for this bar. A visible bar while progress is below 100 and a hidden bar at 100 describes the state of the main load, not of individual resources. `onLoadResource` can then stop touching the bar altogether. I drop that override, because its only job was showing the bar, and that job is what causes the stuck state.

I considered counting resource starts against page finishes inside the `WebViewClient` instead. There is no matching "resource finished" callback, though, so any counter would be guesswork. The chrome client's progress value is what the WebView itself uses, so I add a small private `myWebChromeClient` beside `myWebViewClient`, in the same style. Its `onProgressChanged` calls `mBar.setProgress(newProgress)`, then shows the bar below 100 and hides it otherwise. `mBar.setMax(100)` is set once in `onCreate` so the scale matches the values the WebView reports.

For a clean start on each navigation, I override `onPageStarted` in `myWebViewClient`. It resets the progress to 0 and makes the bar visible. Without that reset, a link followed right after a finished page would briefly show the bar at 100 before the first progress callback lowers it. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported, along with `android.webkit.WebChromeClient`. `onPageFinished` keeps its `GONE` call. That call agrees with the chrome client reaching 100, and it also covers the case where progress callbacks are skipped. The toast counter `page` in that method is untouched, so the first-load message still appears exactly once.

Errors need one more line. At present, `onReceivedError` only shows the "Problem:" toast. A failed load may stop short of progress 100, which would leave the bar up next to the error toast. I hide the bar there, before the toast, and leave the toast text and duration exactly as they are.

Ordering in `onCreate` also matters now. Today `mBar` is looked up after `loadUrl`, and a comment explains that this is safe because the callbacks run only after `onCreate` returns. That reasoning still holds. Even so, setting the maximum on the bar has to happen before anything uses it, and having both clients installed against an already-resolved bar is clearer. I move the `findViewById(R.id.progressbar)` lookup directly after the WebView lookup, add `setMax(100)`, and register the chrome client there. The old comment about the late lookup would be false, so it goes along with the late assignment. The class Javadoc says the bar shows "while resources load", which also stops being accurate, so I reword it to describe load progress.

Some edge cases remain. If the layout's bar is the spinner style, `setProgress` probably has no visible effect, because an indeterminate-only bar ignores it. The visibility handling still gives the same show-and-hide behaviour as now, minus the stuck case, so nothing gets worse. Redirects and links loaded through `shouldOverrideUrlLoading` each start a new page, so `onPageStarted` resets the bar and the progress climbs again. Nothing public changes name. `onKeyDown` is untouched, so Back still walks the WebView history and returns true when it can go back. The existing Robolectric test that builds the activity and sends `KEYCODE_BACK` keeps working, since `onCreate` still finds the same views.

A test should pin down the new behaviour directly. After setting up the activity, it should fetch the WebView's chrome client through the Robolectric shadow and call `onProgressChanged` with 40. The bar should then be `VISIBLE` with progress 40, and at 100 it should be `GONE`. A second case should call the view client's `onLoadResource` after `onPageFinished` and assert that the bar stays hidden, which is exactly the situation that fails today. A third should call `onReceivedError` and check that the bar is gone.

@@ -2,15 +2,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 /**
- * Opens the site inside a WebView, showing a progress bar while resources load.
+ * Opens the site inside a WebView, showing the page's load progress in a progress bar.
  */
 public class Main extends Activity {
 	WebView webview;
@@ -23,6 +25,12 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.prince);
 			webview = (WebView) findViewById(R.id.webvue);
+			// The bar is resolved before anything loads; both clients below drive it.
+			mBar = (ProgressBar)findViewById(R.id.progressbar);
+			mBar.setMax(100);
+
+			// WebChromeClient reports the real load progress (0 to 100) of the page.
+			webview.setWebChromeClient(new myWebChromeClient());
 	
 			// On appelle la classe WebViewClient pour permettre de naviguer à
 			// l'intérieur même de l'application.
@@ -34,9 +42,6 @@
 			// Lien à charger au démarrage de l'application
 			webview.loadUrl("http://mob.tcar.fr");
 
-			 // loadUrl returns before anything loads, and the client callbacks that use mBar run
-			 // after onCreate returns, so mBar is set by then.
-			 mBar = (ProgressBar)findViewById(R.id.progressbar);
 		}
 
 	// Le bouton retour revient à la page précédente de la WebView
@@ -62,11 +67,13 @@
 			}
 			
 			/**
-			 * Called for every resource, so the bar is shown again during each load.
+			 * Shows the bar from zero at the start of each page load; the chrome client then
+			 * advances it and hides it once the page is complete.
 			 */
-			public void onLoadResource (WebView view, String url){
-				    mBar.setVisibility(ProgressBar.VISIBLE);
-				    
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon){
+				mBar.setProgress(0);
+				mBar.setVisibility(ProgressBar.VISIBLE);
 			}
 
 			public void onPageFinished (WebView view, String url){
@@ -80,8 +87,23 @@
 			
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// A failed load may never reach 100, so the bar is hidden here too.
+				mBar.setVisibility(ProgressBar.GONE);
 				Toast.makeText(Main.this, "Problem:" + description + ", code erreur="
 						+ errorCode, Toast.LENGTH_LONG).show();
 			}
 	}
+
+	// La barre suit l'avancement réel du chargement de la page.
+	private class myWebChromeClient extends WebChromeClient {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+					mBar.setProgress(newProgress);
+					if (newProgress < 100) {
+							mBar.setVisibility(ProgressBar.VISIBLE);
+					} else {
+							mBar.setVisibility(ProgressBar.GONE);
+					}
+			}
+	}
 }
